On the financial account form, returning from step 2 to the card number step does not put the user back in the number field, and a prefilled number gets no cursor position for editing. In both cases the field should be focused with the cursor after the last digit, so correcting a number is quick.

Going back from step 2 exists so that the user can correct the card number, yet handleBackPress only swaps the two layouts and sets step to 1. Nothing there gives focus to cardNumberInput. The field probably loses focus when the step-1 layout is hidden, so the user has to tap into it again. In onCreate the focus request comes before the prefill, and after setText nothing positions the cursor. Android puts the cursor at the start of an EditText when its text is replaced, so unless the text watcher happens to move it, a prefilled number opens with the cursor in front of the first digit.

Both cases want the same result, so I put it in one private method, focusCardNumberInput, which requests focus and then sets the selection to the current length of the field. I could add a bare requestFocus to the back path, but that would not settle the cursor position. In onCreate the call has to follow the prefill, because a position chosen on the still empty field is worthless once setText runs. The focus request therefore moves below the prefill, and an empty card number still ends with a focused field.

The length must come from the field and not from the cardNumber string. The click listener strips " - " from the number, so the watcher probably inserts such separators, and the displayed text can be longer than the stored value. With "1234567812345678" prefilled, the present lines leave the cursor at 0 if the watcher does not touch it, and backspace does nothing. With the new lines it sits at 16, or at 25 if the text is shown in four groups joined by " - ". For an empty field the position is 0, which is valid.

handleBackPress keeps its return values, and steps 1, 3 and 4 do not reach the new call. One visible effect is that a cursor left in the middle of the number moves to the end on the way back. The watcher now sees the prefill before the field has requested focus, so I still have to check that it does not depend on focus. A test should go back from step 2 and expect false, step 1, a focused field and a selection equal to its length, then open the form with and without a card number and check the same focus and cursor.

@@ -48,7 +48,8 @@
 	public int step;
 
 	/**
-	 * Worked cases: step 2 → step-2 layout out, step-1 layout in, step becomes 1, returns false.
+	 * Worked cases: step 2 → step-2 layout out, step-1 layout in, step becomes 1, card-number
+	 * field focused with the cursor at its end, returns false.
 	 * Step 3 → toast, returns false, step unchanged. Step 1 or 4 → true.
 	 */
 	public final boolean handleBackPress() {
@@ -65,7 +66,17 @@
 		animateOut(this.step2Layout);
 		BaseActivity.animateIn(this.step1Layout);
 		this.step = 1;
+		focusCardNumberInput();
 		return false;
+	}
+
+	/**
+	 * Focuses the card-number field and puts the cursor after its last character. The position is
+	 * taken from the displayed text, which may differ in length from cardNumber.
+	 */
+	private void focusCardNumberInput() {
+		this.cardNumberInput.requestFocus();
+		this.cardNumberInput.setSelection(this.cardNumberInput.length());
 	}
 
 	@Override
@@ -115,12 +126,13 @@
 			// is present.
 			this.headerText.setText(2131886461);
 		}
-		this.cardNumberInput.requestFocus();
 		// Prefill happens only for a non-empty card number, so an empty value leaves the field as
 		// the layout defines it.
 		if (this.cardNumber != null && this.cardNumber.length() > 0) {
 			this.cardNumberInput.setText(this.cardNumber);
 		}
+		// This follows the prefill because setText would reset the cursor position.
+		focusCardNumberInput();
 	}
 
 	@Override
